The popup can be given more height than the visible frame has once its margins are taken off. This happens when the anchor sits at the very top or bottom of the frame, partly or wholly inside the margin strip. An anchor that is missing or detached is treated as if it lay at the window origin, so the height then depends on where the frame starts. The popup should never be taller than the frame less its margins, and without an attached anchor it should get exactly that height. Anchors that reach between the margins should give the same height as today.

Kind 0 reads the visible display frame, works out the bounds of the anchor, and sets the popup height to the larger gap above or below the anchor, or to the whole trimmed frame if the anchor is out of view. The margin comes off both ends, so `valid` is the top plus the margin and `i2` is the bottom minus the margin. Whatever comes out is clamped so that it never goes below 0.

The trouble is that the two halves of that calculation use different frames. The test for whether the anchor is in view compares `floatRect.top` with `bottom` and `floatRect.bottom` with `top`, which are the untrimmed edges. The gaps are then measured from `valid` and `i2`, the trimmed edges. An anchor that touches only the margin strip passes the test, and the gap on its far side runs past the opposite trimmed edge into the margin that is supposed to stay free.

Numbers make it plain. Take a frame from 0 to 1000 with a margin of 16, so the trimmed frame runs from 16 to 984 and is 968 high. An anchor from 990 to 1040 counts as overlapping, because 990 is not greater than 1000. The gap above it is 974 and the one below is -56, so the popup gets 974, which is 6 more than the trimmed frame holds. With the anchor top at exactly 1000 the result is 984, and at 1001 it drops to 968. The height therefore grows as the anchor scrolls out and then snaps back.

The missing anchor is a second route to the same kind of error. When the coordinates are null or not attached, the code falls back to `Bounds.ZERO`, which is probably a rectangle with all four edges at 0, and then handles it like a real anchor. With the frame above it counts as overlapping, and the gap below it is 984. If the frame starts at 63 instead, the same rectangle lies above the frame and the whole trimmed height is used. The result for no anchor should not depend on where the frame happens to begin.

The cure for the first part is to test against the same edges the gaps are measured from. If the anchor top is not beyond the trimmed bottom, the gap above it cannot exceed the trimmed height, and the same holds for the anchor bottom and the gap below. The anchor at 990 then falls outside the trimmed frame and the popup gets 968. At an anchor top of exactly 984 the gap is also 968, so the two branches meet without a jump.

I could instead keep the present comparison and cap the result with a `Math.min` against the trimmed height. For these inputs that gives the same numbers, but it leaves the mismatch in place and hides it behind a second limit. Comparing with the trimmed edges removes the cause, and the bound then follows from the condition itself.

For the missing anchor I prefer null over the zero rectangle. The corrected comparison would already cover the common case, since a bottom edge of 0 lies above a trimmed top of 16. It would not cover a frame that starts above the origin. With a frame from -200 to 800 the zero rectangle still looks like an anchor in the middle, and both the present test and the corrected one give 784 where 968 is right. Null says that there is nothing to keep clear of, and no coordinate can contradict it.

I want the arithmetic in a small static method, `popupHeight`, that takes the two frame edges, the margin and the anchor bounds. Inside the switch it can only be exercised with a real view, a state object and a popup holder, which is a lot of scaffolding for a few subtractions. The branch in `invoke` then only gathers its inputs and passes the height on. Package-private visibility is enough for a test and offers nothing new to callers elsewhere, and the constructor for this kind keeps its signature.

Some cases must not move. The anchor from 300 to 350 still gives the larger of 284 and 634, so 634, and the rounding of the gap stays as it is. An anchor that covers the whole trimmed frame still has no positive gap and ends at 0. A frame smaller than twice the margin now always gives 0. Today a frame from 0 to 20 with an anchor from 18 to 20 gives 2, although nothing is left between the margins, so that difference follows from the same rule.

The comments need to keep up. The worked example belongs next to the calculation, together with a statement of the upper bound. The field comment only says margin for kind 0, and it helps to say that the amount is kept free at each end. The constructor for this kind is a good place to state what happens when the state holds no attached coordinates, because whoever builds the task decides what that state contains.

A test of the method should pin the ordinary anchor at 634, then anchors just inside, exactly on and just beyond the trimmed bottom, with tops of 983, 984 and 985, expecting 967, 968 and 968. The mirrored cases at the top deserve the same treatment, with bottoms of 17, 16 and 15. A null anchor should give 968 for frames starting at 0, 63 and -200 that are all 1000 high. An oversized anchor and a frame smaller than its margins should both give 0.

@@ -1,7 +1,8 @@
 /*
  * Holds three captured objects and an int and runs one of three deferred actions picked by the
- * kind each constructor sets: sizing a popup to the space around an anchor, building a parse-error
- * message, or launching a sync job. The int has a different meaning in each kind.
+ * kind each constructor sets: sizing a popup to the space an anchor leaves in the visible frame,
+ * building a parse-error message, or launching a sync job. The int has a different meaning in each
+ * kind.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 public final class DeferredTask implements CancelableAction {
     public final byte kind;
     /**
-     * Margin in kind 0, parser entry index in kind 1, and passed on to the sync job in kind 2.
+     * Margin kept free at both the top and the bottom of the visible frame in kind 0, parser entry
+     * index in kind 1, and passed on to the sync job in kind 2.
      */
     public final int index;
     public final Object first;
@@ -44,26 +46,12 @@
                 View view = viewHolder.view;
                 Rect rect = new Rect();
                 view.getWindowVisibleDisplayFrame(rect);
-                int top = rect.top;
-                int bottom = rect.bottom;
                 Item2 layoutCoordinates = (Item2) mutableState.getValue();
+                // Without attached coordinates there is no anchor to keep clear of.
                 Bounds floatRect = layoutCoordinates != null && layoutCoordinates.isAttached()
                         ? Bounds.of(layoutCoordinates.localToWindow(0L), SizeConversions.toSize(layoutCoordinates.getSize()))
-                        : Bounds.ZERO;
-                // The margin is trimmed from both the top and the bottom of the visible frame.
-                int valid = top + i;
-                int i2 = bottom - i;
-                int k;
-                // If the anchor overlaps the frame vertically, height is the larger gap above or
-                // below it, else the whole trimmed frame; frame 0 to 1000, margin 16, anchor 300
-                // to 350 gives max(284, 634) = 634.
-                if (!(floatRect.top > bottom) && !(floatRect.bottom < top)) {
-                    k = CollectionUtils.roundToInt(Math.max(floatRect.top - valid, i2 - floatRect.bottom));
-                } else {
-                    k = i2 - valid;
-                }
-                // A negative height is clamped to 0.
-                popupHolder.setHeight(Math.max(k, 0));
+                        : null;
+                popupHolder.setHeight(popupHeight(rect.top, rect.bottom, i, floatRect));
                 return unit;
             }
             case 1: {
@@ -93,6 +81,12 @@
 
     }
 
+    /**
+     * Sizes the popup to the space around the anchor whose coordinates the state holds.
+     *
+     * While the state holds no coordinates, or detached ones, the popup gets the whole visible
+     * frame less the margin at its top and bottom.
+     */
     public DeferredTask(ViewHolder viewHolder, int index, MutableState state, PopupHolder popupHolder) {
         this.kind = 0;
         this.first = viewHolder;
@@ -108,4 +102,30 @@
         this.index = index;
         this.third = context;
     }
+
+    /**
+     * Returns the height a popup can take inside the visible frame, never below 0.
+     *
+     * The margin is trimmed from both the top and the bottom of the frame. The popup never gets
+     * more than the space left between the two, wherever the anchor lies.
+     *
+     * @param frameTop top edge of the visible frame
+     * @param frameBottom bottom edge of the visible frame
+     * @param margin space kept free at each of the two edges
+     * @param anchor bounds of the anchor, or null when there is no anchor to keep clear of
+     */
+    static int popupHeight(int frameTop, int frameBottom, int margin, Bounds anchor) {
+        int trimmedTop = frameTop + margin;
+        int trimmedBottom = frameBottom - margin;
+        int height = trimmedBottom - trimmedTop;
+        // An anchor that reaches into the trimmed frame leaves the larger gap above or below it;
+        // frame 0 to 1000, margin 16, anchor 300 to 350 gives max(284, 634) = 634. An anchor
+        // that lies only in the margin or outside the frame takes nothing away.
+        if (anchor != null && !(anchor.top > trimmedBottom) && !(anchor.bottom < trimmedTop)) {
+            height = CollectionUtils.roundToInt(
+                    Math.max(anchor.top - trimmedTop, trimmedBottom - anchor.bottom));
+        }
+        // Negative when the anchor fills the trimmed frame or the margins use up the whole frame.
+        return Math.max(height, 0);
+    }
 }
